The temperature list can show rows from the wrong day or lose the newest load. A reload starts on every resume, on every refresh broadcast and on every date pick, and each one writes the shared lists from its worker thread as it finishes. If two overlap, whichever finishes last wins, even when it is the older request. A pull-to-refresh begun on one day can also insert its rows into a day picked since. A reload should only ever show the latest request, and a refresh should only be merged into the rows it started from. The pull view must still be released when a refresh fails.

Today a whole-day load, in initData, runs almost entirely on a worker thread. That thread assigns tempDataOrigList from the query, builds a fresh tempDataList with the blank header entry, moves up to LOAD_ITEMS rows across, and only then posts message 0 to the handler passed in. The handler ignores the message content and reads both fields directly. Two near-identical handlers exist, one in the adapter's GetDataAction and one in onResume, and both simply dismiss the dialog, rebind tempDataList and call notifyDidDataLoad.

Loads overlap easily. onResume starts one every time, the TEMP_REFRESH broadcast starts one through adapter.action.doAction, and every date pick in the header starts one. Nothing relates a finished load to the request that is current. If the onResume load for today and a date-pick load for yesterday run together and today's query happens to be slower, today's worker assigns the fields last and today's rows end up on screen while the header's selDateStr says yesterday. Both handlers then rebind whatever the fields hold at that moment.

There is also a plain threading hazard. The worker reassigns tempDataOrigList and then calls remove(0) on it in a loop, while the onLoadMore handler on the main thread also calls tempDataOrigList.remove(0) and tempDataList.add. Once the worker has assigned the field, both threads can be mutating the same ArrayList, which is not safe.

Refresh has the same flaw in a different shape. refreshData reads tempDataList.get(1).datatime on the worker thread to build a start time one minute later, queries, and the onRefresh handler inserts the result at index 1 of whatever tempDataList is when the message arrives. Suppose yesterday is shown with a top row at 08:30:00. The user pulls down, so the query starts at 08:31:00 for yesterday. Then they pick today, and today's load completes first. Today, yesterday's readings after 08:31:00 are inserted right under today's header. Separately, refreshData catches exceptions on the worker and only logs them, so no message is posted and notifyDidRefresh is never called. The existing comment in onRefresh already admits that a null msg.obj or null tempDataList also skips notifyDidRefresh.

My fix is to give whole-day loads a generation number and to move all assignment of the two fields onto the main thread. initData drops its handler parameter. It increments loadGeneration on the caller's thread, which is always the main thread: onResume, the adapter's date callback and the broadcast receiver all run there. The worker now builds a local remaining list from the query and a local shown list with the header plus the first batch, and posts them in a small DayLoadResult to a single dayLoadHandler, with the generation in arg1. That handler drops the message unless arg1 still equals loadGeneration. Otherwise it installs the two lists into tempDataList and tempDataOrigList, records shownGeneration, dismisses the dialog, rebinds and calls notifyDidDataLoad exactly as before.

Because the worker never touches the fields, the concurrent-removal hazard disappears. onLoadMore's handler becomes the only code that moves rows between the two fields, and it runs on the main thread. Because both former handlers become the one dayLoadHandler, the GetDataAction and onResume shrink to plain initData calls. They already behaved identically, apart from the try/catch that only the GetDataAction version had, and I keep that try/catch.

I want two counters, not one. loadGeneration means the latest load requested. shownGeneration means the load whose rows tempDataList holds now. A refresh must compare against the rows it actually started from. If it captured loadGeneration while a newer load was still in flight, it would carry the new number while reading the old list's top row, and when it returned after the new load it would match and insert stale rows. With shownGeneration captured in refreshData, the example above works out. Yesterday is shown with generation 1. The user pulls down, so generation 1 and start 08:31:00 are captured. Picking today raises loadGeneration to 2, and today's result installs and sets shownGeneration to 2. The refresh returns with arg1 1, is not merged, and notifyDidRefresh is still called.

refreshData now reads tempDataList, the start time and adapter.getSelDateStr() before starting the thread, on the main thread where onRefresh is invoked. The worker only queries. It always posts, with a null list if the query threw, using obtainMessage(0, generation, 0, list). The onRefresh handler inserts only when msg.obj is non-null, arg1 equals shownGeneration and tempDataList exists. It then always calls notifyDidRefresh, passing true when tempDataList is null and otherwise tempDataList.isEmpty() as before. The fallback branch, which queries the full selected day when no reading sits behind the header, keeps its behaviour when the generation matches.

The alternative of cancelling older worker threads suggests itself, but there is nothing to cancel with. The query calls are blocking and take only a context, a handler and a string. Comparing a number on the main thread is simpler and cannot race. Clearing and refilling tempDataList in place instead of replacing it would also be wrong, because the adapter shares the list object through setmListArray and would see rows change outside the main thread.

As for edge cases, a superseded load returns early and therefore does not dismiss the progress dialog. The newer load's handler or requestHandler's what=1 branch does that, and the 8-second DIALOG_CANCEL_CODE timeout remains as a backstop. Whether showProgressDialog replaces or reuses the dialog still has to be checked. If it creates a new one each time, the older dialog object was probably already orphaned before this change, so that does not get worse. The first load starts at generation 1 while both counters begin at 0, so a refresh before any load has finished captures 0. Its result is then dropped once load 1 installs, or skipped because tempDataList is still null. Either way the spinner is released. requestHandler's refreshUI keeps rebinding the current tempDataList, which is now only ever a fully installed list.

Load-more stays as it is. It already guards a null tempDataList and only moves rows from the current tempDataOrigList into the current tempDataList on the main thread. If a new day installs during its one-second sleep, it just serves the new day's next batch, which is correct data.

The field name tempDataList and the TEMP_REFRESH action stay unchanged. A rules test refers to both, so that is required. initData is private, so changing its parameters affects only this class. The header comment and initData's doc comment describe fields being filled on the worker thread, so I rewrite both to describe local lists installed on the main thread. I also update the onRefresh comment that explains the skipped notifyDidRefresh.

A test should pin three things. A dayLoadHandler message whose arg1 is below loadGeneration leaves tempDataList untouched. A refresh message whose arg1 differs from shownGeneration inserts nothing but still calls notifyDidRefresh. A refresh whose query throws still produces a message with a null obj. It should also check that a matching load of, say, 25 rows with LOAD_ITEMS of 10 installs 11 entries including the header and leaves 15 in tempDataOrigList. That matches the old split.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's temperature readings with pull-to-refresh and paged load-more. A load queries
- * the whole day into tempDataOrigList on a worker thread, then moves the first LOAD_ITEMS rows
- * into tempDataList behind a blank header entry at index 0. The adapter turns index 0 into a date
+ * the whole day on a worker thread into lists of its own, moving the first LOAD_ITEMS rows behind
+ * a blank header entry at index 0; on the main thread these become tempDataList and
+ * tempDataOrigList, unless a newer load has started meanwhile. The adapter turns index 0 into a date
  * selector, and picking a date there triggers another load. Pulling down fetches readings from
- * just after the top row and inserts them after the header. Reaching the end moves the next batch
+ * just after the top row and inserts them after the header, provided the rows it started from are
+ * still the ones shown. Reaching the end moves the next batch
  * from tempDataOrigList into tempDataList. Every result comes back as a Handler message before the
  * adapter is rebound and notified.
  */
@@ -58,6 +60,16 @@
     private PullDownView pullDownView;    
     private ListView tempList;   
     private EfficientAdapter adapter;
+    /**
+     * Counts whole-day loads as they start; only the result of the latest one is installed.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the load whose rows tempDataList holds now; a refresh started from other rows
+     * is not merged.
+     */
+    private int shownGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +89,7 @@
             
             @Override
             public void doAction(final String dateStr) {
-                initData(new Handler(){
-                    public void handleMessage(Message msg) {
-                        try{
-                            if(progressDialog!=null){
-                                progressDialog.dismiss();  
-                            }
-                            adapter.setmListArray(tempDataList);
-                            adapter.notifyDataSetChanged();
-                            // Passes whether any rows remain unshown, so the pull view knows if
-                            // more can load; e.g. 0 rows left gives true.
-                            pullDownView.notifyDidDataLoad(tempDataOrigList.isEmpty());
-                        }catch(Exception e){
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }, dateStr);
+                initData(dateStr);
             }
         });
         
@@ -104,13 +101,18 @@
                 refreshData(new Handler(){
                     public void handleMessage(Message msg) {
                         try{
-                            // Index 1 puts the new rows right after the header entry, above the
-                            // rows already shown. A null msg.obj or null tempDataList throws here,
-                            // and the exception is only logged, so notifyDidRefresh is skipped.
-                            tempDataList.addAll(1, (ArrayList<TempDataBean>) msg.obj);
-                            adapter.setmListArray(tempDataList);
-                            adapter.notifyDataSetChanged();
-				            pullDownView.notifyDidRefresh(tempDataList.isEmpty());
+                            // A null msg.obj means the query failed; an arg1 other than
+                            // shownGeneration means a whole-day load has replaced the rows the
+                            // refresh started from. Either way nothing is inserted, but the pull
+                            // view is still told the refresh finished.
+                            if(msg.obj != null && msg.arg1 == shownGeneration && tempDataList != null){
+                                // Index 1 puts the new rows right after the header entry, above
+                                // the rows already shown.
+                                tempDataList.addAll(1, (ArrayList<TempDataBean>) msg.obj);
+                                adapter.setmListArray(tempDataList);
+                                adapter.notifyDataSetChanged();
+                            }
+				            pullDownView.notifyDidRefresh(tempDataList == null || tempDataList.isEmpty());
                         }catch(Exception e){
                             Log.e(TAG, e.getMessage());
                         }
@@ -160,60 +162,75 @@
 
     /**
      * Reloads a whole day. The query, the header insertion and the first batch all run on the
-     * worker thread, and then handler gets message 0. Rows beyond the first batch stay in
-     * tempDataOrigList for onLoadMore.
-     */
-    private void initData(final Handler handler, final String dateStr) {
+     * worker thread on lists of its own, which are handed to dayLoadHandler together with this
+     * load's generation. Only there, on the main thread, do they become tempDataList and
+     * tempDataOrigList, and only if no newer load has started. Rows beyond the first batch end up
+     * in tempDataOrigList for onLoadMore.
+     */
+    private void initData(final String dateStr) {
+        final int generation = ++loadGeneration;
         showProgressDialog(requestHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tempDataOrigList = TempAction.queryTempDataForLst(getApplicationContext(),
+                ArrayList<TempDataBean> remaining = TempAction.queryTempDataForLst(getApplicationContext(),
                         requestHandler, dateStr);
                 // A new list is built on each load rather than cleared, so the adapter keeps
-                // drawing the old list until a handler rebinds it.
-                tempDataList = new ArrayList<TempDataBean>();
+                // drawing the old list until dayLoadHandler rebinds it.
+                ArrayList<TempDataBean> shown = new ArrayList<TempDataBean>();
                 // 头元素
-                tempDataList.add(0, new TempDataBean());
+                shown.add(0, new TempDataBean());
                 int size = WXXConstants.LOAD_ITEMS;
                 for(int i=0;i<size;i++){
-                    if(tempDataOrigList.size() > 0){
-                        tempDataList.add(tempDataOrigList.remove(0));
+                    if(remaining.size() > 0){
+                        shown.add(remaining.remove(0));
                     }else{
                         break;
                     }
                 }
-                // The receiving handlers ignore what and obj here and read tempDataList and
-                // tempDataOrigList directly.
-                handler.obtainMessage(0, tempDataList).sendToTarget();
+                dayLoadHandler.obtainMessage(0, generation, 0,
+                        new DayLoadResult(shown, remaining)).sendToTarget();
             }
         }).start();
     }
     
+    /**
+     * Everything the query depends on is read here on the main thread, together with the
+     * generation of the rows shown now. The handler always gets a message, with arg1 holding that
+     * generation and obj holding the new rows, or null if the query failed.
+     */
     private void refreshData(final Handler handler){
+        final int generation = shownGeneration;
+        final String startTime;
+        // size > 1 means at least one real reading sits behind the header.
+        if(tempDataList != null && tempDataList.size() > 1){
+            // Starts one minute after the time of the first real row; e.g. a row at
+            // 08:30:00 gives a start of 08:31:00.
+            startTime = WXXUtils.datetimeToStr(new Date(tempDataList.get(1).datatime+60*1000));
+        }else{
+            startTime = null;
+        }
+        final String dateStr = adapter.getSelDateStr();
         new Thread(new Runnable() {
             
             @Override
             public void run() {
+                ArrayList<TempDataBean> list = null;
                 try{
-                    ArrayList<TempDataBean> list = null;
-                    // size > 1 means at least one real reading sits behind the header.
-                    if(tempDataList != null && tempDataList.size() > 1){
-                        // Starts one minute after the time of the first real row; e.g. a row at
-                        // 08:30:00 gives a start of 08:31:00.
-                        String startTime = WXXUtils.datetimeToStr(new Date(tempDataList.get(1).datatime+60*1000));
+                    if(startTime != null){
                         list = TempAction.queryRefreshTempDataForLst(getApplicationContext(),
                             requestHandler, startTime);
                     }else{
                         // With no readings shown, falls back to the full day for the adapter's
                         // selected date.
                         list = TempAction.queryTempDataForLst(getApplicationContext(),
-                            requestHandler, adapter.getSelDateStr());
+                            requestHandler, dateStr);
                     }
-                    handler.obtainMessage(0, list).sendToTarget();
                 }catch(Exception e){
                     Log.e(TAG, e.getMessage());
                 }
+                // Posted even after a failure, so the pull view is always released.
+                handler.obtainMessage(0, generation, 0, list).sendToTarget();
             }
         }).start();
     }
@@ -237,6 +254,20 @@
                 handler.obtainMessage(0, null).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Lists built by one whole-day load: the rows to show first, behind the header entry, and the
+     * rows held back for onLoadMore.
+     */
+    private static class DayLoadResult {
+        final ArrayList<TempDataBean> shown;
+        final ArrayList<TempDataBean> remaining;
+
+        DayLoadResult(ArrayList<TempDataBean> shown, ArrayList<TempDataBean> remaining) {
+            this.shown = shown;
+            this.remaining = remaining;
+        }
     }
 
     // 适配器
@@ -379,31 +410,51 @@
         ((WXXApplication)this.getApplication()).setCurrPage(WXXConstants.PAGE_TEMP);
         // Reloads the adapter's selected day on every resume, including the first. Paging starts
         // over from the first batch each time.
-        initData(new Handler(){
-            public void handleMessage(Message msg) {
+        initData(adapter.getSelDateStr());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // 注销广播接收器
+        this.unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
+
+    private ArrayList<TempDataBean> getTempData(){
+        // Passes a null handler and queries on the calling thread.
+        return TempAction.queryTempDataForLst(getApplicationContext(),
+            null, adapter.getSelDateStr());
+    }
+    
+    /**
+     * Installs the lists of a finished whole-day load on the main thread. arg1 carries the load's
+     * generation; a load that a newer one has superseded is dropped unseen and leaves the progress
+     * dialog to the newer load.
+     */
+    private Handler dayLoadHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if(msg.arg1 != loadGeneration){
+                return;
+            }
+            try{
+                DayLoadResult result = (DayLoadResult) msg.obj;
+                tempDataList = result.shown;
+                tempDataOrigList = result.remaining;
+                shownGeneration = msg.arg1;
                 if(progressDialog!=null){
                     progressDialog.dismiss();  
                 }
                 adapter.setmListArray(tempDataList);
                 adapter.notifyDataSetChanged();
+                // Passes whether any rows remain unshown, so the pull view knows if
+                // more can load; e.g. 0 rows left gives true.
                 pullDownView.notifyDidDataLoad(tempDataOrigList.isEmpty());
-            }
-        }, adapter.getSelDateStr());
-    }
-
-    @Override
-    protected void onDestroy(){
-        // 注销广播接收器
-        this.unregisterReceiver(refreshReceiver);
-        super.onDestroy();
-    }
-
-    private ArrayList<TempDataBean> getTempData(){
-        // Passes a null handler and queries on the calling thread.
-        return TempAction.queryTempDataForLst(getApplicationContext(),
-            null, adapter.getSelDateStr());
-    }
-    
+            }catch(Exception e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    };
+
     /**
      * Passed to showProgressDialog and to each query. what=1 rebinds tempDataList, 1401 and 1500
      * show toasts, and DIALOG_CANCEL_CODE closes the dialog after the 8-second timeout.
